When a layout variant puts an ordinary view where bind expects one of the custom views (the battery indicator or the content pager), binding fails with a bare cast error that names no id. Report which view id had the wrong type, as missing views already are.

bind looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For iv_batter_new the local is a ProgressImageView, and for vp_content it is a NoScrollViewPager. The generic lookup hands the view back unchecked, so the check happens at that assignment. If a layout supplies a plain ImageView or a stock pager under one of those ids, bind fails there with a ClassCastException. That message names the two classes but not the id, and it is not the "Missing required view with ID" text this method builds for absent views. The two custom types are the likeliest to differ between layout variants, because the framework types elsewhere in the walk are probably what any layout declares.

I keep the fix to these two lookups. Each one fetches the view as a plain View, as the walk already does for includes, and keeps the existing null check and break to missingId. Then it tests instanceof before casting. On a mismatch it throws a ClassCastException whose message has the resource name from getResources().getResourceName(id), the class that was found and the class that was expected. I keep ClassCastException rather than using the NullPointerException path, so any caller that catches today's failure by type still catches it. I do not wrap the whole labeled block in a try, because that would reindent the entire walk and would also catch casts thrown inside nested binds, which report their own problems.

Missing views behave as before. A null still breaks out with id set to iv_batter_new or vp_content, and the NullPointerException message does not change. A view of the correct type, including a subclass, passes instanceof and is cast as it is now, so the fields and the constructor call keep their values.

Here is an example. Suppose iv_batter_new is a plain ImageView. Today the failure is a ClassCastException saying ImageView cannot be cast to ProgressImageView. With the new check it becomes a ClassCastException that starts "Wrong type for view with ID: ", names the resource ending in id/iv_batter_new, and lists android.widget.ImageView and the expected ProgressImageView class. A test should inflate a tree with a wrong-typed vp_content and assert that the message contains vp_content. It should also check that a missing vp_content still yields the NullPointerException text.

@@ -269,10 +269,17 @@
       }
 
       id = ViewIds.iv_batter_new;
-      ProgressImageView batteryProgress = ViewBindings.findChildViewById(rootView, id);
-      if (batteryProgress == null) {
-        break missingId;
-      }
+      View batteryView = ViewBindings.findChildViewById(rootView, id);
+      if (batteryView == null) {
+        break missingId;
+      }
+      // A plain ImageView under iv_batter_new is reported by its id rather than by a bare cast.
+      if (!(batteryView instanceof ProgressImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)) + ", found "
+            + batteryView.getClass().getName() + ", expected " + ProgressImageView.class.getName());
+      }
+      ProgressImageView batteryProgress = (ProgressImageView) batteryView;
 
       id = ViewIds.iv_cover;
       ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
@@ -409,10 +416,17 @@
       TipLandBinding binding_tipLand = TipLandBinding.bind(tipLand);
 
       id = ViewIds.vp_content;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
+        break missingId;
+      }
+      // A stock pager under vp_content is reported by its id rather than by a bare cast.
+      if (!(pagerView instanceof NoScrollViewPager)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)) + ", found "
+            + pagerView.getClass().getName() + ", expected " + NoScrollViewPager.class.getName());
+      }
+      NoScrollViewPager viewPager = (NoScrollViewPager) pagerView;
 
       // The argument order must match the constructor exactly; several parameters share a type,
       // such as the four ImageViews and the four RelativeLayouts, so swapping two of them still
